When the new search dialog finishes, whoever opened it cannot tell what happened. A rejected search list ends through the same OK handling as a successful one, and closing the dialog while the backend is still working looks like never having asked. The opener therefore cannot select the new list, refresh or offer another try. Let an opener optionally learn, once per dialog and together with the entered name, whether the list was created, refused, left unanswered, or never requested. Openers that do not ask for this must see no difference.

The dialog has four ways to end, and from outside they blur together. A matching failure event queues a UI task that does nothing except call super.onOkPressed(). A matching update event opens a ModifySearchDialog and then calls the same super.onOkPressed(). Without an edge context, OK goes straight to that call as well. Closing takes the listener off and calls super.close(). None of these paths leaves behind a record of which one it was.

The cause is simple: the knowledge exists only for a moment inside onEvent. The switch knows whether it holds a SearchFailureEvent or a SearchUpdatedEvent, acts on it, and forgets it. The tree menu builder constructs the dialog with just the primary stage, so all it has afterwards is a dialog that ended. It could register its own event listener, but then it would have to repeat the name matching this class already does.

So the dialog itself should do the telling. I want a nested SearchOutcome enum with CREATED, FAILED, UNANSWERED and NOT_REQUESTED, and a setter, setSearchOutcomeHandler, that takes a BiConsumer of the outcome and the entered name. A plain getter would be smaller, but the answer arrives asynchronously, and an opener would need to know when to read it. A callback settles both the what and the when. The constructor keeps its signature, so the existing construction with one stage compiles and behaves as it does now.

UNANSWERED and NOT_REQUESTED deserve to be separate. If the user presses OK and then closes, the request is already with the backend and the list may still appear. If the user closes without pressing OK, nothing was ever asked. An opener deciding whether to refresh later cares about that difference. In close(), mSearchName tells them apart: it is null until OK is pressed with some text. The branch without an edge context has a name but sends nothing, so it has to record NOT_REQUESTED itself before it finishes.

Timing needs the most care. Base OK handling probably closes the dialog, which would run this class's close() in the middle of finishing. If close() decided the outcome blindly, a successful creation would be reported as UNANSWERED. I therefore separate deciding from reporting. The outcome is decided first and the first decision wins, so when close() later offers its own value, that value is ignored.

There is also a gap between the event and the UI task. The task goes through UiRunner.run, so onEvent probably arrives on a backend thread, and the user can close the dialog before the queued task runs. I record the outcome in onEvent as soon as the name matches, ahead of the listener removal and the queueing. A close in that gap then reports CREATED or FAILED, which is the truth. Since two threads can touch the value, an AtomicReference with compareAndSet(null, outcome) gives both visibility and the first-wins rule without a lock.

Reporting happens after the dialog has done its own work. In close() it follows super.close(), and in the shared finishing method it follows super.onOkPressed(). An opener that shows another window from the handler then does not compete with a dialog still on its way out, and a handler that throws cannot stop the dialog from finishing. I report in both places because I would rather not rely on base OK handling always ending in close(). The handler field is cleared before the handler is called, so the second attempt finds nothing, and neither does a handler that itself calls close().

Take a user who enters Fire and gets a failure event named Fire. Today the queued task calls super.onOkPressed() and the opener learns nothing more. With the new lines the outcome becomes FAILED when the event matches, the same base handling runs, and the handler receives FAILED and Fire exactly once. If the user instead closes before any answer, today only the listener removal and super.close() happen. Afterwards the handler also receives UNANSWERED and Fire, and closing an untouched dialog gives NOT_REQUESTED and null.

The update match is a substring test, so an entered Fire also matches an update for Fire East. CREATED inherits that looseness. I leave the match alone, because it already decides whether the modify dialog opens, and an outcome that disagreed with the window on screen would be worse. The handler gets mSearchName, the same value passed to ModifySearchDialog, so both speak of the same list. Tightening the match would change when the dialog ends, which is a different question.

The failure match uses StringUtils.equals, which treats two nulls as equal. A failure event with no name therefore finishes a dialog in which OK has not yet been pressed, and the handler would then see FAILED with a null name. I keep that behaviour and say in the setter's documentation that the name is null when OK was never pressed with text, so an opener knows to expect it for more than the NOT_REQUESTED case.

For openers that set no handler, the sequence of calls into the base class stays the same on every path: the modify dialog is still shown before base OK handling, and super.close() still runs once per close(). The only extra work is storing an enum value and finding no handler. The setter has to be called before the dialog is shown, since a handler that arrives after the end is never invoked; its comment says so.

One thing still has to be checked outside this class: that Cancel and the window's own close button both go through close(). If the window button hides the stage by another route, the handler would stay silent there, and the listener would already stay registered in that case today. That would be a gap to mend in the base dialog, so I do not work around it here.

Tests should pin each outcome with its name: failure and update events for an entered name, a close after OK, a close before OK, and OK without an edge context. Two cases matter beyond those. One closes the dialog after the update event has matched but before the queued task runs, and expects a single CREATED. The other has base OK handling call close(), and again expects one call, not two. A last case without a handler should confirm that every path finishes quietly.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import javafx.stage.Stage;
 
@@ -39,6 +41,38 @@
      * equal, a failure event that carries no name matches while this is still null.
      */
     private String mSearchName;
+    /**
+     * How this dialog ended, or null while that is still open. The first value set stays. It can
+     * be set from the thread that delivers events as well as from the UI.
+     */
+    private final AtomicReference<SearchOutcome> mOutcome = new AtomicReference<>();
+    /**
+     * Told once about the outcome and cleared at that moment. Null if the opener is not interested.
+     */
+    private BiConsumer<SearchOutcome, String> mOutcomeHandler;
+
+    /**
+     * The ways in which this dialog can end.
+     */
+    public enum SearchOutcome {
+        /**
+         * An update matching the entered name arrived, and the modify dialog is opened for it.
+         */
+        CREATED,
+        /**
+         * The backend reported a failure for the entered name.
+         */
+        FAILED,
+        /**
+         * The dialog was closed after the request but before an answer. The search list may still
+         * be created.
+         */
+        UNANSWERED,
+        /**
+         * Nothing was sent: the dialog was closed before OK, or there is no edge context.
+         */
+        NOT_REQUESTED
+    }
 
     /**
      * Registers as a listener here. It is removed when a matching result event arrives or the
@@ -51,6 +85,17 @@
         if (mEdgeContext != null) {
             mEdgeContext.addEventLisntener(this);
         }
+    }
+
+    /**
+     * Sets a handler that is told once how this dialog ended, after the dialog has finished. Set
+     * it before showing the dialog; a handler set after the end is never called.
+     *
+     * @param handler receives the outcome and the entered name. The name is null if OK was never
+     *                pressed with non-blank text.
+     */
+    public void setSearchOutcomeHandler(BiConsumer<SearchOutcome, String> handler) {
+        mOutcomeHandler = handler;
     }
 
     @Override
@@ -75,7 +120,8 @@
                 // mSearchName.
                 searchManager.createSearchList(mSearchName);
             } else {
-                super.onOkPressed();
+                settleOutcome(SearchOutcome.NOT_REQUESTED);
+                finishWithOutcome();
             }
         }
     }
@@ -93,7 +139,35 @@
         if (mEdgeContext != null) {
             mEdgeContext.removeEventListener(this);
         }
+        // Has no effect if an answer has already settled the outcome.
+        settleOutcome(mSearchName == null ? SearchOutcome.NOT_REQUESTED : SearchOutcome.UNANSWERED);
         super.close();
+        reportOutcome();
+    }
+
+    /**
+     * Records how the dialog ended. Only the first call counts.
+     */
+    private void settleOutcome(SearchOutcome outcome) {
+        mOutcome.compareAndSet(null, outcome);
+    }
+
+    /**
+     * Runs base OK handling and then reports the outcome, which must be settled before.
+     */
+    private void finishWithOutcome() {
+        super.onOkPressed();
+        // Does nothing if base OK handling has closed the dialog, as close reports too.
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        // Cleared before the call, so a handler that closes the dialog is not called again.
+        final BiConsumer<SearchOutcome, String> handler = mOutcomeHandler;
+        mOutcomeHandler = null;
+        if (handler != null) {
+            handler.accept(mOutcome.get(), mSearchName);
+        }
     }
 
     @Override
@@ -103,11 +177,14 @@
                 SearchFailureEvent failureEvent = (SearchFailureEvent) event;
                 // Exact, null-safe name match.
                 if (StringUtils.equals(failureEvent.getSearchName(), mSearchName)) {
+                    // Settled here and not in the UI task, so that a close in between still
+                    // reports the answer.
+                    settleOutcome(SearchOutcome.FAILED);
                     // The listener is removed before the UI task is queued, so later events are
                     // not handled.
                     mEdgeContext.removeEventListener(this);
                     UiRunner.run(() -> {
-                        super.onOkPressed();
+                        finishWithOutcome();
                     });
                 }
                 break;
@@ -116,13 +193,14 @@
                 // Substring match. Example: an entered name "Fire" also matches an update for
                 // "Fire East".
                 if (mSearchName != null && updatedEvent.getSearchName() != null && updatedEvent.getSearchName().contains(mSearchName)) {
+                    settleOutcome(SearchOutcome.CREATED);
                     mEdgeContext.removeEventListener(this);
                     UiRunner.run(() -> {
                         // The modify dialog uses the same parent stage and is shown before this
                         // dialog's base OK handling runs.
                         ModifySearchDialog modifySearchDialog = new ModifySearchDialog(mParent, mSearchName);
                         modifySearchDialog.show();
-                        super.onOkPressed();
+                        finishWithOutcome();
                     });
                 }
                 break;
